A scroll step carries two pixel deltas, an uptime timestamp and a device id, but code that gets a burst of steps has to merge them by hand, picking the timestamp and matching devices itself. Let a caller ask whether two steps share a device and lie within a chosen time gap, and obtain one step with the total movement. Merging steps from different devices must be rejected.

The class is a plain immutable value: the constructor stores the two deltas, the timestamp and the device id, and the next thing after it is equals. Nothing there relates one step to another in time or adds movement together. Anyone who wants to handle a burst as a single movement has to read the four fields, sum two of them, choose a timestamp, remember to compare devices and build a new object. The rule for a correct merge belongs with the fields it is about, so I put it here.

I split this into a question and an operation. The question takes the permitted gap as an argument, because how close two steps must be is a matter of the caller's frame rate or gesture handling, and a fixed number in this value type would be a guess. The operation does not look at the gap at all; a caller may have a good reason to total steps that lie further apart. It does insist on one device, since the result has room for only one device id and either choice would be false for half of the movement. An IllegalArgumentException naming both ids is clearer than silently keeping one.

Take a step with vertical 1.5, horizontal 0, device 2 at uptime 100, and another with vertical 2.25, horizontal -1, device 2 at uptime 116. Today these are just two objects, and the class offers no way to join them. With the new methods, a gap of 16 answers true and a gap of 15 answers false, because the bound is inclusive. Combining them gives vertical 3.75, horizontal -1.0, device 2 and uptime 116. If the second step came from device 3, the question answers false for any gap and combining throws.

I keep the later timestamp by taking the maximum, and the gap is an absolute difference, so swapping the two steps changes neither answer. A negative gap simply never matches, as long as the uptimes are ordinary values whose difference does not overflow. Steps of 4 and -4 cancel to a zero delta but still yield an event with the later time; dropping it would be a policy decision for the caller. With three or more steps, float rounding can make the last digits depend on the grouping, which I accept for pixel deltas. In the constructor call the device id goes before the timestamp, which is easy to get backwards.

Tests should pin the inclusive bound on both sides, both argument orders, the summed axes with distinct values so that a swapped axis shows up, the later timestamp when the older step is the argument, and the exception for mismatched devices. It is also worth asserting that both inputs keep their values. The header comment should mention the new ability, since it sums up what the type offers; the constructor itself needs no change.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one scroll step: vertical and horizontal pixel deltas, an uptime timestamp
- * and a device id, with equals, hashCode and toString over all four fields.
+ * and a device id, with equals, hashCode and toString over all four fields. Steps from the same
+ * device can be combined into one.
  */
 package input.scroll;
 
@@ -20,6 +21,33 @@
         this.horizontalScrollPixels = horizontalScrollPixels;
         this.uptimeMillis = uptimeMillis;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Tells whether the other step comes from the same device and lies at most maxGapMillis before
+     * or after this one.
+     */
+    public boolean canCombineWith(ScrollEvent other, long maxGapMillis) {
+        return other.deviceId == deviceId
+                && Math.abs(other.uptimeMillis - uptimeMillis) <= maxGapMillis;
+    }
+
+    /**
+     * Returns a new step with the deltas of both steps summed per axis and the later of the two
+     * timestamps. The time between the steps is not checked; see canCombineWith.
+     *
+     * @throws IllegalArgumentException if the steps come from different devices
+     */
+    public ScrollEvent combineWith(ScrollEvent other) {
+        if (other.deviceId != deviceId) {
+            throw new IllegalArgumentException(
+                    "Cannot combine scroll steps from devices " + deviceId + " and " + other.deviceId);
+        }
+        return new ScrollEvent(
+                verticalScrollPixels + other.verticalScrollPixels,
+                horizontalScrollPixels + other.horizontalScrollPixels,
+                deviceId,
+                Math.max(uptimeMillis, other.uptimeMillis));
     }
 
     @Override
